The app catalog can only be read as a plain list, so code that holds a bundle id, a package name, a project id or a URL scheme has to search the list itself and remember that these values are not interchangeable. Callers should be able to ask the catalog for the app that matches any one of the four, and get null when none does.

Four apps also list their project id twice among their URL schemes; each scheme should appear once. The rules for new entries are only written in a comment. A catalog that breaks them, or gives two apps the same identifier, should fail on first access.

The catalog object exposes one member, `apps`, a list of 13 records. Its header comment warns that the bundle id and the package name do not always match, but the object leaves that warning for every reader to act on. Code that starts from one identifier has to write its own search and pick the right property. Comparing against the wrong property gives no error, only a missing match.

The record with project id `tennisclash` shows the trap. Its bundle id ends in `tennisclash`, while its package name ends in `tennis.clash` and has a different prefix as well. The last record is similar: its project id is `zooba`, which is the last part of its package name, but its bundle id ends in `battleroyale`. A helper that accepts "an app id" and compares it with only one property works for some records and silently fails for these.

The data has a second weakness. Four records repeat their project id inside `urlSchemes`: `colorbynumber`, `colorfy`, `paintbynumber` and `tennisclash`. For example, the `colorfy` record holds `colorfy`, `colorfy`, `colorfyfungamesforfree`. The second occurrence adds no information, and any code that walks the schemes handles the same value twice. It also blocks a simple rule that one scheme belongs to one entry in one place, which is the rule I want a scheme lookup to rest on.

I add four lookup functions to the object: `findByBundleId`, `findByPackageName`, `findByProjectId` and `findByUrlScheme`. A single function that accepts any identifier would be shorter to call, but it would hide the distinction that the header comment insists on. With separate names, the caller has to say which kind of value it holds. Each function returns `WildlifeApp?`, because an identifier that belongs to no app in the catalog is an ordinary answer and not a programming error.

With 13 records, a linear search in each function would be fast enough, so speed is not the reason for building maps. The reason is that building a map is also the natural moment to notice a repeated key. A plain `associateBy` keeps the last record for a key and drops the earlier one without a word. The private `indexApps` function instead inserts the keys one by one and calls `check` on the result of each `put`, so a clash stops with a message that names the kind of key and its value.

The same function covers URL schemes, since it takes a function that returns a list of keys per app. Single-valued identifiers are passed as a list of one. Because every scheme goes into one map, a scheme shared by two apps and a scheme repeated inside one app both fail. That is why the repeated values in the four records have to go at the same time: if they stayed, the object would fail on its own data. Putting `distinct()` into the index would avoid that, but `apps` would still carry the repeats.

One rule is not a uniqueness rule: the first scheme must be the project id. Today only the comment above `apps` states it, with the wording "should". A short `init` block now checks it for every record, and using `firstOrNull` means that an empty scheme list also fails with the same message. Both checks run when the object is first accessed. The content is constant, so the outcome does not depend on the device or on user input: either every access works or the first one fails. On the JVM the `IllegalStateException` then arrives wrapped in an `ExceptionInInitializerError`, which is harsh, but it should show up in any test that touches the catalog.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order in which they are written, so the four maps and the `init` block have to stand after `apps`. Where `indexApps` itself is declared makes no difference, because it is a function and only needs `apps` to be assigned by the time it is called.

Some values show the effect. For `tennisclash`, `urlSchemes` is a list of two equal strings today and becomes a list of one. For `colorfy`, it goes from three elements to two, still starting with `colorfy`. Calling `findByUrlScheme("colorfyfungamesforfree")` returns the `colorfy` record, and `findByProjectId("zooba")` returns the last one. Passing the package name of the `zooba` record to `findByBundleId` gives null, while `findByPackageName` finds the record. Matching is exact, so `findByUrlScheme("Zooba")` also gives null; an entry that needs another spelling has to list it.

For existing callers, `apps` keeps its name, its type and its order of records. One class takes `WildlifeAppsCatalog.apps` as the default for its `catalog` parameter, and that continues to compile and to receive the same apps. The only difference it gets is the shorter scheme list of the four records. Code that reads a scheme by a fixed position after the first would notice this, which seems unlikely but still has to be checked. The two comments also need new wording, since the rules are now enforced and the lookups exist.

A test should go through `apps` and assert that each record is returned by all four functions for its own values, including every one of its schemes. It should assert null for an unknown value and for the empty string, and null when the `tennisclash` package name is passed as a bundle id. It should also pin the scheme lists of the four shortened records, so that a repeat does not come back and their order stays fixed.

@@ -2,7 +2,11 @@
  * Holds a fixed list of app records, built once when the object is first accessed and never
  * changed afterwards. Each record links a bundle id, a package name, a project id and the URL
  * schemes for one app. The bundle id and package name do not always match, so code that looks up
- * by one of them cannot assume it equals the other.
+ * by one of them cannot assume it equals the other. The lookup functions therefore treat them as
+ * separate keys, and callers pick the function for the kind of identifier they hold.
+ *
+ * The records are also checked on first access. A record that breaks one of the rules described
+ * at the list makes that access fail.
  */
 package com.beltatia.platform.services.deviceinfo
 
@@ -14,8 +18,9 @@
     /**
      * All 13 entries have distinct project ids, and each one's first URL scheme is its project id.
      * A project id can differ from the last part of the bundle id: "com.cyrator.battletanksbeta"
-     * maps to "war-machines". A new entry should keep the project id unique and list it as the
-     * first scheme.
+     * maps to "war-machines". A new entry must have its own bundle id, package name and project
+     * id, and must list the project id as the first scheme. A URL scheme may appear only once in
+     * the whole catalog. These rules are checked when the object is first accessed.
      */
     val apps: List<WildlifeApp> =
         listOf(
@@ -38,14 +43,13 @@
                 urlSchemes = listOf(
                     "colorbynumber",
                     "colorbynumberfungamesforfree",
-                    "colorbynumber",
                 ),
             ),
             WildlifeApp(
                 bundleId = "com.cyrator.colorfy",
                 packageName = "com.fungamesforfree.colorfy",
                 projectId = "colorfy",
-                urlSchemes = listOf("colorfy", "colorfy", "colorfyfungamesforfree"),
+                urlSchemes = listOf("colorfy", "colorfyfungamesforfree"),
             ),
             WildlifeApp(
                 bundleId = "com.cyrator.flightpilot",
@@ -66,7 +70,6 @@
                 urlSchemes = listOf(
                     "paintbynumber",
                     "paintbynumberfungamesforfree",
-                    "paintbynumber",
                 ),
             ),
             WildlifeApp(
@@ -91,7 +94,7 @@
                 bundleId = "com.cyrator.tennisclash",
                 packageName = "com.tfgco.games.sports.free.tennis.clash",
                 projectId = "tennisclash",
-                urlSchemes = listOf("tennisclash", "tennisclash"),
+                urlSchemes = listOf("tennisclash"),
             ),
             WildlifeApp(
                 bundleId = "com.cyrator.battletanksbeta",
@@ -106,4 +109,46 @@
                 urlSchemes = listOf("zooba"),
             ),
         )
+
+    // These initializers read apps, so they have to stay below it.
+    private val byBundleId = indexApps("bundle id") { listOf(it.bundleId) }
+    private val byPackageName = indexApps("package name") { listOf(it.packageName) }
+    private val byProjectId = indexApps("project id") { listOf(it.projectId) }
+    private val byUrlScheme = indexApps("URL scheme") { it.urlSchemes }
+
+    init {
+        for (app in apps) {
+            check(app.urlSchemes.firstOrNull() == app.projectId) {
+                "The first URL scheme of ${app.bundleId} must be its project id ${app.projectId}"
+            }
+        }
+    }
+
+    /** Returns the app with this bundle id, or null. A package name is not accepted instead. */
+    fun findByBundleId(bundleId: String): WildlifeApp? = byBundleId[bundleId]
+
+    /** Returns the app with this package name, or null. A bundle id is not accepted instead. */
+    fun findByPackageName(packageName: String): WildlifeApp? = byPackageName[packageName]
+
+    /** Returns the app with this project id, or null. */
+    fun findByProjectId(projectId: String): WildlifeApp? = byProjectId[projectId]
+
+    /** Returns the app that lists this URL scheme in exactly this spelling, or null. */
+    fun findByUrlScheme(urlScheme: String): WildlifeApp? = byUrlScheme[urlScheme]
+
+    /** Maps each key to its app. Fails if a key occurs twice, even within the same app. */
+    private fun indexApps(
+        label: String,
+        keysOf: (WildlifeApp) -> List<String>,
+    ): Map<String, WildlifeApp> {
+        val index = mutableMapOf<String, WildlifeApp>()
+        for (app in apps) {
+            for (key in keysOf(app)) {
+                check(index.put(key, app) == null) {
+                    "Duplicate $label in the app catalog: $key"
+                }
+            }
+        }
+        return index
+    }
 }
